The section strip on the recordings list jumps to a section when touched, but gives no sign of which section the finger is on. The picked label is only logged. Once the finger slides off the strip onto the rows, the list takes over the gesture and starts scrolling normally. Dragging past the top or bottom of the strip does nothing at all.

A drag that starts on the strip should keep the gesture until the finger lifts. It should show the current label large over the list, highlight it in the strip, and stick to the first or last label when the finger goes past either end.

Today the strip has two pieces of state. `fastScrollX` and `indexSize` are computed in `onDraw`, and `onTouchEvent` reads them. For a down or move event whose x is at or right of `fastScrollX`, the handler divides the raw y by `indexSize` to get a row. If that row is inside `sections`, it stores the label in `section`, logs it, and calls `setSelection` with the adapter's position for that section. Every other event goes to `ListView`. The only visible result of touching the strip is that the list jumps. `section` is documented as "used only for logging".

That gives three concrete gaps.

First, there is no feedback. While the finger rests on the strip, the user cannot tell which label is under it. The labels are drawn at half the strip width, so a thumb covers several of them.

Second, the gesture is not owned. Suppose a drag starts on the strip and the finger drifts a few pixels left of `fastScrollX`. The next move event fails the `x >= fastScrollX` test and goes to `ListView.onTouchEvent`, which never saw the down event. The list then scrolls under the finger instead of staying on the chosen section.

Third, the ends are dead. With ten labels and 25 px rows, a move at y 400 gives row 16. That is not below `sections.length`, so the event falls through, and the user cannot reach the last section by overshooting.

I want a real drag mode. A down or move that lands on the strip and picks a label starts the drag. From then on, every move is handled by the strip whatever its x, until up or cancel. During the drag, y above or below the labels is clamped to the first or last label. Outside a drag I keep the current rule: an out-of-range row falls through to `ListView`, so a touch on the strip below the last label still behaves as it does now. I track this with a `draggingIndex` flag and an `activeSection` index, which is -1 when no drag is going on. `section` keeps its name and its log line, but it now holds the label shown in the preview, and its doc comment changes to say so.

The row lookup moves into one private method used by both the initial hit and later moves. A boolean selects clamping. I keep the arithmetic exactly as it is, `(int) y / indexSize` on raw y without subtracting the top padding, and I keep the comment that says so. Changing how rows map to y is a separate question from this feature. Note that the cast binds to y before the division, so a y of -10 with 25 px rows still truncates to row 0, as it does today. Under clamping, `Math.max(0, Math.min(selection, sections.length - 1))` pins anything further out. If `sections` were empty, the clamp would produce 0, which the range check then rejects. In that case `onDraw` would already have divided by zero anyway. The method calls `setSelection` and invalidates only when the row differs from `activeSection`. A slow drag inside one label therefore stops re-issuing the same selection on every move event, and the log line appears once per label change rather than once per event.

For the visual part I considered drawing the preview in `onDraw` next to the labels. That does not work. A view's `draw` runs `onDraw` before `dispatchDraw`, so the list rows would paint over anything drawn in the middle of the view. The strip labels survive only because they sit in the right padding that `drawableStateChanged` reserves, where no row reaches. So I override `dispatchDraw`, call super first, and then draw a rounded dark box with the label centred in it. The box is centred horizontally in the part of the view left of the strip (`fastScrollX / 2`) and vertically in the view. The preview text paint is `scrollSizeDP * 2` with centre alignment, and the box half-side equals that text size. With a 40 px strip, that means 80 px text in a 160 px box. A 20 px strip label is far too small to read under a thumb, so a much larger one is the point. The baseline is shifted by half of ascent plus descent so the glyph sits in the middle of the box. The `RectF` is a field so that it is not allocated per frame. That needs an `android.graphics.RectF` import. The background colour is a translucent black made with `Color.argb`, already available through the `Color` import.

In the strip itself, the label under the finger gets a third paint in yellow, at the same half-strip size as the other two. `drawText` positions each label by `textPaint.getTextSize() / 2`, so the highlight does not shift anything. The used and unused colouring from the bit mask stays as it is for every other label. The highlight applies only while `draggingIndex` is set and `i == activeSection`.

Ending the drag goes through one helper. It returns at once when no drag is active. Otherwise it clears the flag, resets `activeSection` to -1, nulls `section`, and invalidates. It runs in four situations. The first is on up and cancel. These events still continue to `super.onTouchEvent`, as they always have, so that `ListView` finishes any gesture it had started before the strip took over mid-move. The second is on down, so a gesture that somehow lost its up event cannot leave a stale preview on screen. The third is in `setAdapter`, because the new adapter may bring a different label array or keep the old one. The fourth is in `setScrollVisibility(false)`: once the strip is hidden, a preview floating over the rows would make no sense. Because the helper does nothing when idle, `setScrollVisibility` still only stores the flag in the normal case. Its comment is reworded to mention the drag. The call from the recordings fragment keeps working unchanged.

The down and move handling shares one block. Down first clears any leftover drag and then falls through to the move logic. If a drag is active, the move is routed to the clamped lookup and consumed. If no drag is active, the old condition applies: `scrollVisibility`, a positive `indexSize`, and x at or right of `fastScrollX`. When that condition holds and the unclamped lookup picks a row, the drag starts and the event is consumed. Otherwise the event goes to `ListView`, exactly as before.

Here is the first worked example: ten labels with 25 px rows. A down on the strip at y 130 picks row 5, as it does today, and the list jumps to section 5. The new part is that label 5 turns yellow and its text appears large in the middle. The finger then moves to x well left of the strip at y 140. Today that move goes to `ListView` and the rows scroll. Now it is consumed, row 5 is still selected, and the list does not move. The finger then moves to y 400. Today that falls through whether or not x is on the strip. Now it clamps to row 9, so the list jumps to the last section. On up, the preview disappears and the highlight goes away.

Here is the second example, with the same sizes. A down on the strip at y 300 computes row 12. That row is out of range and no drag is active, so the event goes to `ListView` exactly as it does today, and no preview appears.

A test should pin down several things. A drag begun on the strip keeps selecting after x leaves the strip. Overshooting in either direction selects the first or last section. An out-of-range down outside a drag still reaches `ListView`. Up and cancel clear the preview state, as do `setAdapter` and `setScrollVisibility(false)` during a drag. Repeated moves inside one row call `setSelection` only once.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -32,6 +33,13 @@
     private final int scrollSizeDP;
     private final Paint textPaint;
     private final Paint inactiveTextPaint;
+    /**
+     * Strip label under the finger while a drag on the strip is in progress.
+     */
+    private final Paint activeTextPaint;
+    private final Paint previewTextPaint;
+    private final Paint previewBackgroundPaint;
+    private final RectF previewRect = new RectF();
     private boolean scrollVisibility;
     private final Context context;
 
@@ -39,7 +47,17 @@
     private int indexSize;
     private String[] sections;
     /**
-     * Label last picked by touch, used only for logging.
+     * Whether the current gesture has picked a label on the strip; until the finger lifts, the
+     * strip keeps the gesture.
+     */
+    private boolean draggingIndex;
+    /**
+     * Index of the label last picked during the current drag, or -1 when no drag is going on.
+     */
+    private int activeSection = -1;
+    /**
+     * Label last picked during the current drag, logged when picked and shown large over the rows
+     * until the finger lifts, or null when no drag is going on.
      */
     private String section;
 
@@ -59,6 +77,16 @@
         inactiveTextPaint = new Paint();
         inactiveTextPaint.setColor(Color.DKGRAY);
         inactiveTextPaint.setTextSize(scrollSizeDP / 2);
+        activeTextPaint = new Paint();
+        activeTextPaint.setColor(Color.YELLOW);
+        activeTextPaint.setTextSize(scrollSizeDP / 2);
+        // The preview label is four times the strip label size and centred on its x.
+        previewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        previewTextPaint.setColor(Color.WHITE);
+        previewTextPaint.setTextSize(scrollSizeDP * 2);
+        previewTextPaint.setTextAlign(Paint.Align.CENTER);
+        previewBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        previewBackgroundPaint.setColor(Color.argb(160, 0, 0, 0));
     }
 
     @Override
@@ -89,8 +117,13 @@
             }
 
             for (int i = 0; i < sections.length; ++i) {
-                final Paint textPaint =
-                        usedSectionMask.get(i) ? this.textPaint : inactiveTextPaint;
+                final Paint textPaint;
+                if (draggingIndex && i == activeSection) {
+                    // The label under the finger stands out while a drag is in progress.
+                    textPaint = activeTextPaint;
+                } else {
+                    textPaint = usedSectionMask.get(i) ? this.textPaint : inactiveTextPaint;
+                }
 
                 // Paint keeps its default left alignment, so each label starts half a text size
                 // past the edge: a 40 px strip gives 20 px text starting 10 px in.
@@ -103,37 +136,112 @@
     }
 
     @Override
+    protected void dispatchDraw(final Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // Drawn after the rows so the preview sits on top of them; onDraw runs before the rows and
+        // only paints the strip, which the rows never cover.
+        if (scrollVisibility && draggingIndex && section != null) {
+            final float centreX = fastScrollX / 2;
+            final float centreY = getHeight() / 2f;
+            final float half = previewTextPaint.getTextSize();
+            previewRect.set(centreX - half, centreY - half, centreX + half, centreY + half);
+            canvas.drawRoundRect(previewRect, half / 4, half / 4, previewBackgroundPaint);
+
+            // Baseline shifted so the glyph is vertically centred in the box.
+            final float baseline =
+                    centreY - (previewTextPaint.descent() + previewTextPaint.ascent()) / 2;
+            canvas.drawText(section, centreX, baseline, previewTextPaint);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(final MotionEvent ev) {
         final float x = ev.getX();
-        if (scrollVisibility && indexSize > 0 && x >= fastScrollX) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_MOVE: {
-                    // Row index from raw y, without subtracting the top padding. Out-of-range
-                    // rows fall through to ListView.
-                    final int selection = (int) ev.getY() / indexSize;
-                    // Example: y 130 with 25 px rows gives row 5, handled only if at least six
-                    // labels exist.
-                    if (selection >= 0 && selection < sections.length) {
-                        section = sections[selection];
-
-                        Log.d(TAG, "Selection: " + section);
-
-                        // The adapter's position for the touched label goes straight to
-                        // setSelection.
-                        setSelection(((SectionedAdapter) getAdapter()).getPositionForSection(selection));
-                        return true;
-                    }
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture never inherits a drag that lost its up event.
+                stopIndexDrag();
+                // fall through
+            case MotionEvent.ACTION_MOVE:
+                if (draggingIndex) {
+                    // Once a drag has picked a label it keeps the gesture, even when the finger
+                    // slides over the rows or past either end of the strip.
+                    selectSectionAt(ev.getY(), true);
+                    return true;
                 }
-            }
+                // Out-of-range rows outside a drag fall through to ListView.
+                if (scrollVisibility && indexSize > 0 && x >= fastScrollX
+                        && selectSectionAt(ev.getY(), false)) {
+                    draggingIndex = true;
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Ends the preview; the event still reaches ListView.
+                stopIndexDrag();
+                break;
+            default:
+                break;
         }
 
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Jumps to the label under {@code y} and marks it as the active one for the preview.
+     *
+     * @param y     touch y in view coordinates
+     * @param clamp true to pin a y above or below the labels to the first or last label, false to
+     *              ignore it
+     * @return true if a label was picked
+     */
+    private boolean selectSectionAt(final float y, final boolean clamp) {
+        // Row index from raw y, without subtracting the top padding. Example: y 130 with 25 px
+        // rows gives row 5, which exists only if at least six labels do.
+        int selection = (int) y / indexSize;
+        if (clamp) {
+            selection = Math.max(0, Math.min(selection, sections.length - 1));
+        }
+        if (selection < 0 || selection >= sections.length) {
+            return false;
+        }
+
+        if (selection != activeSection) {
+            activeSection = selection;
+            section = sections[selection];
+
+            Log.d(TAG, "Selection: " + section);
+
+            // The adapter's position for the touched label goes straight to setSelection.
+            setSelection(((SectionedAdapter) getAdapter()).getPositionForSection(selection));
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Ends a drag on the strip, hiding the preview and the highlighted label. Does nothing when
+     * no drag is going on.
+     */
+    private void stopIndexDrag() {
+        if (!draggingIndex) {
+            return;
+        }
+        draggingIndex = false;
+        activeSection = -1;
+        section = null;
+        invalidate();
     }
 
     @Override
     public void setAdapter(final ListAdapter adapter) {
         super.setAdapter(adapter);
+
+        // A drag over the old labels must not keep showing a label the new adapter may not have.
+        stopIndexDrag();
 
         // Labels are replaced only when the new adapter has an indexer; otherwise the previous
         // array is kept.
@@ -155,7 +263,11 @@
      * @param scrollVisibility the scrollVisibility to set
      */
     public void setScrollVisibility(final boolean scrollVisibility) {
-        // Only stores the flag; padding and drawing pick it up later.
+        // Stores the flag and, when hiding the strip, ends any drag on it; padding and drawing
+        // pick the flag up later.
         this.scrollVisibility = scrollVisibility;
+        if (!scrollVisibility) {
+            stopIndexDrag();
+        }
     }
 }
